The resolution dialog only behaves properly the first time it is shown. If the user taps the other resolution and then leaves with the close button, showing the same dialog again still highlights the abandoned choice, and the enter button reports it as if it had been wanted.

Every showing should start from the resolution last confirmed or last given by the screen, with only that item highlighted and the other in its normal look. The screen should also be able to give an existing dialog a new current resolution, even while it is open. The codes 0 and 1 and the callback stay as they are.

The dialog keeps a single field, `selectedResolution`, and uses it for two different things. It is the code the caller handed in, and it is also the code the user is trying out by tapping. Tapping 1080p writes 0 into it immediately, and tapping 720p writes 1. The close branch only calls `dismiss()`, so nothing puts the earlier value back. The comment over the item branches says that closing with the close button discards the choice, but that holds only in the sense that no callback fires.

A concrete case shows it. Take a dialog built with code 1. The user taps 1080p, so the field becomes 0 and the 1080p item gets the highlighted background, then the close button is used. If the same instance is shown again, the field is still 0 and the highlight still sits on 1080p. Pressing enter right away reports 0, although the user walked away from that choice and the caller still believes in 1.

The highlight has a related weakness. The preset item is marked at the end of `configureWindow`, which runs from `onCreate`, and a dialog goes through `onCreate` once per instance. Later showings get whatever backgrounds the last taps left behind. Resetting the field alone would therefore not be enough: the screen would show one item while enter reported the other. The value and its highlight have to be restored together.

The activity constructs the dialog with its current resolution index and attaches a listener to it. If it builds a new one each time, which is probably the case, the stale choice never surfaces there. Still, that makes correctness depend on the caller throwing the dialog away after each use, and nothing in the constructor or the listener setter hints at such a rule. I would rather have the dialog hold up by itself, with the constructor keeping its signature and meaning.

So I split the field in two. `confirmedResolution` holds what the caller last set or what enter last accepted. `draftResolution` holds what is being tapped in the present showing. The constructor fills only the confirmed one, because the draft is derived from it each time the dialog appears. Enter copies the draft into the confirmed field, dismisses, and reports. Close needs no new code at all, since a draft that is never copied has no lasting effect.

The natural place to derive the draft is `onStart`. The platform calls it on every showing that follows a dismissal, and on the first showing it comes straight after `onCreate`, when the views are already bound. The alternative that first suggests itself is restoring the old value in the close branch. That would miss the back key and a touch outside the dialog, which normally end it without passing through `onViewClicked`. Starting clean on the way in covers every way out, so I prefer it to cleaning up on the way out.

There is one subtle case: a dialog that is hidden with `hide()` and then shown again. The platform treats it as still showing, so `onStart` does not run and the draft survives. I think that is right, because the dialog was never closed, only put out of sight. It does matter for the new setter, though. If `setSelectedResolution` relied on `isShowing()`, a hidden dialog could come back with an outdated draft. I check `rootView` for null instead: once the content has been inflated and bound, the setter refreshes the draft and the backgrounds, and before that it only stores the code for `onStart` to pick up.

The setter is what makes a long-lived instance practical. Without it, a caller whose resolution changes by some other route could only pass the new code to a fresh dialog. While the dialog is open, a new code from the caller replaces the draft, because the caller has just stated what is current and an unconfirmed tap should not outrank that. It does not call the listener, since the caller already knows the value it passes. I also give the two codes public names, `RESOLUTION_1080P` and `RESOLUTION_720P`, with the values 0 and 1 that the field comment documents today, so plain integers keep working.

The background handling is written out three times at present: once for the preset, and once in each item branch with the drawables the other way round. I gather it into `selectDraft`, which sets the draft and then paints both items, each according to whether the code matches it. Both taps, `onStart` and the setter go through it, so the stored draft and the highlighted item cannot drift apart. The lint suppression for loading drawables moves to the small helper that really loads them.

Painting both items has one visible side. Today the item that is not preset keeps the background from the layout until the first tap, whereas from now on it gets `video_editor_res_item_normal_bg` from the start. That is already the background it receives after a tap on the other item, so the layout probably uses the same one, but this is worth checking against the layout. Being explicit here is necessary anyway, because on a later showing the layout's own background may be long gone.

Codes other than 0 and 1 keep their present treatment. With a dialog built with 5, neither comparison matches, no item is highlighted, and enter without a tap reports 5, just as now. The difference again shows only on reuse: tapping 720p, closing and showing again reports 1 on enter under the present code, and 5 afterwards, with both items back to normal. I see no reason to reject or correct such values here, as the constructor comment describes this as intended.

The order inside the enter branch deserves care. I store the confirmed code before `dismiss()` and call the listener last, so dismissal still comes before the callback, as it does today. If the listener responds by calling the setter with a different code, that later value wins, which is what a caller would expect. The need for a listener to be present at that point is unchanged, and so are the analytics calls on the two items.

A test should pin down the reuse sequence: build with 1, tap 1080p, close, show, press enter, and expect 1. Its counterpart is to tap 1080p, press enter, show again and expect 0 to be preset and reported. I would add dismissal through the back key, the setter called before the first showing, during a showing and between two showings, and the unknown code 5. In each case the reported code and the backgrounds of both items should be checked together, since their agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the screen bottom for choosing between two resolution codes, 0 and
- * 1. The constructor stores the caller's current code, and configureWindow, run after binding in
- * onCreate, highlights the matching item. Tapping an item changes the stored code and swaps the
- * highlight, and the enter button closes the dialog and reports the code. The close button
- * dismisses without any callback.
+ * 1. The confirmed code is kept apart from the draft that the user is tapping on. Each showing
+ * starts with the draft equal to the confirmed code and highlights the matching item. Tapping an
+ * item changes only the draft, and the enter button confirms it, closes the dialog and reports the
+ * code. The close button dismisses without any callback and the draft is dropped, so that one
+ * instance can be shown repeatedly.
  */
 package com.gardario.android.anywhere.videoeditor.ui.component;
 
@@ -42,8 +43,14 @@
      * Kept for loading drawables when highlights change.
      */
     private Context context;
-    // 0: 1080p, 1: 720p
-    private int selectedResolution;
+    // Codes passed in by the caller and reported to the listener.
+    public static final int RESOLUTION_1080P = 0;
+    public static final int RESOLUTION_720P = 1;
+
+    // The code last set by the caller or confirmed with the enter button.
+    private int confirmedResolution;
+    // The code picked in the present showing; it counts only once it is confirmed.
+    private int draftResolution;
     private OnResolutionSelectedListener listener;
     private View rootView;
 
@@ -52,10 +59,9 @@
         this.context = context;
         // Any other value is kept as is: no item is highlighted, and enter reports that value
         // unless an item is tapped first.
-        selectedResolution = selectedRes;
+        confirmedResolution = selectedRes;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void configureWindow() {
         //设置dialog的位置在底部
         getWindow().setGravity(Gravity.BOTTOM);
@@ -67,18 +73,35 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置
         getWindow().setAttributes(lp);
+    }
 
-        // Only the preset item gets the selected background; the other keeps its layout default.
-        switch (selectedResolution) {
-            case 0:
-                mTextView1080.setBackground(context.getDrawable(R.drawable.video_editor_res_item_bg));
-                break;
-            case 1:
-                mTextView720.setBackground(context.getDrawable(R.drawable.video_editor_res_item_bg));
-                break;
-            default:
-                break;
+    /**
+     * Replaces the current code of this dialog without calling the listener. If the dialog is
+     * open, its draft is dropped and the new code is highlighted at once.
+     */
+    public void setSelectedResolution(int selectedRes) {
+        confirmedResolution = selectedRes;
+        // Before the first showing there are no items to update; onStart picks the code up then.
+        if (rootView != null) {
+            selectDraft(selectedRes);
         }
+    }
+
+    /**
+     * Stores the draft and repaints both items, so that the highlight always matches it. A code
+     * that belongs to no item leaves both of them in their normal look.
+     */
+    private void selectDraft(int resolution) {
+        draftResolution = resolution;
+        paintItem(mTextView1080, resolution == RESOLUTION_1080P);
+        paintItem(mTextView720, resolution == RESOLUTION_720P);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintItem(TextView item, boolean highlighted) {
+        item.setBackground(context.getDrawable(highlighted
+                ? R.drawable.video_editor_res_item_bg
+                : R.drawable.video_editor_res_item_normal_bg));
     }
 
     public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
@@ -97,11 +120,18 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Called last because the highlight step needs the fields that bind has just filled.
         configureWindow();
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "NonConstantResourceId"})
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, the first time right after onCreate has bound the items. A draft
+        // left behind by the close button, the back key or a touch outside is replaced here.
+        selectDraft(confirmedResolution);
+    }
+
+    @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_res_setting_close, R.id.iv_res_setting_enter, R.id.tv_setting_1080p, R.id.tv_setting_720p})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,26 +139,23 @@
                 this.dismiss();
                 break;
             case R.id.iv_res_setting_enter:
+                confirmedResolution = draftResolution;
                 this.dismiss();
                 // The dialog is dismissed before the callback runs, and a listener must already be
                 // set or this line fails.
-                listener.onResolutionSelected(selectedResolution);
+                listener.onResolutionSelected(confirmedResolution);
                 break;
-            // Tapping an item logs the click, swaps the two backgrounds and stores the choice.
-            // Closing with the close button discards it.
+            // Tapping an item logs the click and moves the draft together with the highlight.
+            // Closing without enter discards it.
             case R.id.tv_setting_1080p:
                 AnalyticsEventMapper.getInstance().onButtonClick(R.id.tv_setting_1080p);
-                mTextView1080.setBackground(context.getDrawable(R.drawable.video_editor_res_item_bg));
-                mTextView720.setBackground(context.getDrawable(R.drawable.video_editor_res_item_normal_bg));
                 // For example, opening with code 1, tapping 1080p and then enter reports 0 to the
                 // listener.
-                selectedResolution = 0;
+                selectDraft(RESOLUTION_1080P);
                 break;
             case R.id.tv_setting_720p:
                 AnalyticsEventMapper.getInstance().onButtonClick(R.id.tv_setting_720p);
-                mTextView720.setBackground(context.getDrawable(R.drawable.video_editor_res_item_bg));
-                mTextView1080.setBackground(context.getDrawable(R.drawable.video_editor_res_item_normal_bg));
-                selectedResolution = 1;
+                selectDraft(RESOLUTION_720P);
                 break;
             default:
                 break;
